Every endpoint method in the operation days client repeats the same block of code. Each one executes the call, checks for a 2xx status, throws the exception from CsApiException.get for any other status, and converts an IOException the same way. Seven copies have to stay identical by hand, and a new endpoint means pasting the block again. The void methods also call ret.body() and throw the result away. The reply handling should be defined once and used by every method, with no change in results, nulls or exceptions for callers.

Right now the class has seven public methods: add, closeOperationDay, count, deleteById, edit, findAll and get. Each is a thin blocking wrapper around a Retrofit proxy method. Each opens a try block, calls execute() on the Call it gets from operationDaysApi, and stores the Response in a local named ret. It then returns ret.body() when isSuccessful() holds, and otherwise throws CsApiException.get(ret). The catch clause for IOException throws CsApiException.get(e). Only two things vary from method to method: which proxy method supplies the Call, and the type parameter of the Response.

The weakness is that the contract described in the class header lives in seven places instead of one. The contract is: a 2xx reply gives the body, and any other status or a transport failure becomes the exception built by CsApiException.get. Suppose someone later wants a different exception for one case, or wants to handle the IOException differently. They have to find and change every copy, and nothing warns them if one is missed. The next endpoint added to OperationDaysApi will probably be written by copying one of these blocks, so the duplication keeps growing. The void methods add a small oddity: closeOperationDay, deleteById and edit each have a bare ret.body(); statement whose value is dropped. It does nothing useful and only exists because the block was copied from a method that returns something.

My plan is a single private generic method that takes a Call<T>, runs it synchronously and returns T. Its body is exactly the try, isSuccessful, throw and catch sequence that each method has today. Each public method then shrinks to one statement that hands its proxy call to this helper. The value-returning methods return what the helper returns. The void methods call the helper and ignore its result, which is always null for a Void body, so the dead ret.body() statements disappear.

I prefer this to other shapes the code might suggest. One would be a helper that takes a Response<T> and leaves execute() in each method. That still needs the IOException catch in every method, so half of the duplication stays. Another would be a functional interface that wraps the lambda around operationDaysApi. That only adds indirection, because the Retrofit Call type already represents deferred work. Passing the Call keeps the helper tied to the one type every method already has in hand, and it needs only the retrofit2.Call import, from a library the class already depends on through Response.

The helper uses CsApiException.get with a Response<T> whose T is a type variable, not a concrete type such as OperationDay or Void. The existing calls pass Response<OperationDay>, Response<Void>, Response<SimpleLong> and Response<List<OperationDay>> to the same method name. That means CsApiException.get probably accepts a Response<?> or a raw Response, not a set of per-type overloads, so the generic call should resolve to the same method. I still need to confirm this against its declaration when I compile. The exception it returns is thrown from methods that declare no checked exceptions, so it must be unchecked. Throwing it from inside the helper's try block behaves as it does today, because the catch only matches IOException.

Here is how the behaviour compares for concrete inputs. Take get(5) where the server answers 404. Today ret.isSuccessful() is false, so CsApiException.get(ret) is thrown from inside get. Afterwards get(5) passes operationDaysApi.get(5) to the helper. The helper sees the same 404 and throws the same CsApiException.get(ret), which propagates out of get unchanged. The stack trace gains one private frame, but the exception object is built from the same Response in the same way.

Now take add(body) where the server answers 201 with an empty body. Today isSuccessful() is true and ret.body() is null, so add returns null. Afterwards the helper returns ret.body(), which is null, and add returns it. The Javadoc on add says null comes back for a 2xx reply with no body, and it stays accurate. The Javadoc on get, that any non-2xx status throws and null comes back only for a successful empty reply, also stays true word for word.

A transport failure is the third case, for example closeOperationDay(7) when the connection drops. Today execute() throws IOException inside closeOperationDay, and the catch turns it into CsApiException.get(e). Afterwards execute() throws inside the helper, the helper's catch does the same conversion, and closeOperationDay passes the exception through untouched. One more detail: today the proxy method itself, operationDaysApi.closeOperationDay(id), runs inside the try block, and afterwards it runs just before the helper is entered. A Retrofit proxy method only builds the Call and performs no I/O, so it cannot throw IOException. Moving it outside the try therefore changes nothing observable.

findAll needs a little care. The comment above it warns that its two Boolean and three Integer parameters can be swapped without a compile error, so the argument list must keep its current order. I only wrap the existing operationDaysApi.findAll(cashBookId, isFillPageNumbers, shopId, operationDayIds, isOpenedOnly, page, size) expression in the helper call. The comment stays correct, and the positional risk it describes is neither improved nor made worse.

The comments need a check as well. The class header says each method forwards to OperationDaysApi, executes the Call synchronously and returns the decoded body on a 2xx status. That is still true in effect, but it now reads as if every method does this itself. I'll reword it to say that each method forwards to OperationDaysApi and hands the Call to one shared private step that does the executing and checking. The comment on the operationDaysApi field says it is the only field, so the methods share no other state. That remains true, because the helper is a method, adds no field, and keeps the class Serializable without concern. The Javadoc on closeOperationDay, about throwing on failure and otherwise returning nothing, still describes the behaviour.

The public surface does not change. Method names, parameter lists, return types, the Spring component and session scope annotations, and the autowired field all stay as they are. The private helper is invisible to injection and to any code elsewhere that uses this bean. Some call sites in the program probably depend on the exact exceptions and nulls described above, and they get exactly what they get today.

For tests, I'd mock OperationDaysApi to return stub Call objects and check three outcomes for at least one value-returning method and one void method. A 2xx reply with a body returns that body. A 2xx reply without a body returns null for the value-returning method and completes normally for the void one. A non-2xx reply throws the exception produced by CsApiException.get for that Response, and an IOException from execute() throws the one produced for that IOException. A findAll test should also check that each of the seven arguments reaches the proxy in its current position, since that is the ordering the comment protects. None of these tests depends on how the handling is organised internally. They should pass before and after the change, and that is the evidence the refactoring kept behaviour intact.

@@ -1,8 +1,8 @@
 /*
  * Turns the operation day endpoints into blocking methods that create, close, edit, delete, count
- * and list operation days. Each method forwards to OperationDaysApi, executes the Call
- * synchronously and returns the decoded body on a 2xx status. Other statuses and IOExceptions both
- * leave as exceptions built by CsApiException.get.
+ * and list operation days. Each method forwards to OperationDaysApi and hands the resulting Call to
+ * one shared private step, which executes it synchronously and returns the decoded body on a 2xx
+ * status. Other statuses and IOExceptions both leave as exceptions built by CsApiException.get.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -35,12 +36,13 @@
     private OperationDaysApi operationDaysApi;
 
     /**
-     * Unlike edit, add returns the OperationDay from the reply, so callers get the server's
-     * version of the created record; it is null if a 2xx reply has no body.
+     * Executes the call synchronously and returns the decoded body of a 2xx reply, which is null
+     * when the reply has no body. Any other status and any IOException leave as the exception
+     * built by CsApiException.get; every public method relies on this single place.
      */
-    public OperationDay add(OperationDayCreate body){
+    private <T> T execute(Call<T> call){
         try {
-            Response<OperationDay> ret = operationDaysApi.add(body).execute();
+            Response<T> ret = call.execute();
             if (ret.isSuccessful()) {
                 return ret.body();
             } else {
@@ -51,64 +53,36 @@
         }
     }
 
+    /**
+     * Unlike edit, add returns the OperationDay from the reply, so callers get the server's
+     * version of the created record; it is null if a 2xx reply has no body.
+     */
+    public OperationDay add(OperationDayCreate body){
+        return execute(operationDaysApi.add(body));
+    }
+
 
     /**
      * The id is the only input; a failed status or a transport error throws, and otherwise the
      * method returns with no result.
      */
     public void closeOperationDay(Integer id){
-        try {
-            Response<Void> ret = operationDaysApi.closeOperationDay(id).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        execute(operationDaysApi.closeOperationDay(id));
     }
 
 
     public SimpleLong count(){
-        try {
-            Response<SimpleLong> ret = operationDaysApi.count().execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(operationDaysApi.count());
     }
 
 
     public void deleteById(Integer id){
-        try {
-            Response<Void> ret = operationDaysApi.deleteById(id).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        execute(operationDaysApi.deleteById(id));
     }
 
 
     public void edit(OperationDayEdit body){
-        try {
-            Response<Void> ret = operationDaysApi.edit(body).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        execute(operationDaysApi.edit(body));
     }
 
 
@@ -119,16 +93,7 @@
      */
     public List<OperationDay> findAll(Integer cashBookId, Boolean isFillPageNumbers, String shopId, List<Integer> operationDayIds, Boolean isOpenedOnly,
             Integer page, Integer size){
-        try {
-            Response<List<OperationDay>> ret = operationDaysApi.findAll(cashBookId, isFillPageNumbers, shopId, operationDayIds, isOpenedOnly, page, size).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(operationDaysApi.findAll(cashBookId, isFillPageNumbers, shopId, operationDayIds, isOpenedOnly, page, size));
     }
 
 
@@ -137,15 +102,6 @@
      * reply has no body.
      */
     public OperationDay get(Integer id){
-        try {
-            Response<OperationDay> ret = operationDaysApi.get(id).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
+        return execute(operationDaysApi.get(id));
     }
 }
